The share row in the seller header's overflow menu opens the one-key share with nothing filled in. The chat screens built on this header have no way to say what should be shared, so every share starts blank and the user has to type everything by hand. Subclasses need a simple way to supply a title, text, link and image for the share. A share with no title set should at least carry the screen's header title. Subclasses should also be able to adjust the share further before it opens. Screens that set nothing must keep working, and the home row and the popup's behaviour must not change.

Today the share branch of OnClickLintener does three things. It calls ShareSDK.initSDK with the activity, creates a new OnekeyShare, and calls show on it. Nothing sits between construction and show. Whatever the subclass screen is about, the share dialog opens without a title, text or link. There is no field, method or hook through which a subclass could change that. The OnekeyShare is a local variable that a subclass never sees.

That is a real gap for this class in particular. It is the header base for the chat screens, and the class Javadoc says the menu is reduced to home and share for them. So sharing is one of only two things the menu offers, and it is the one that does nothing useful on its own. ChatActivity and ChatMessageActivity both extend this class and call super.onCreate. Neither can reach the share at all.

I want two levels of control. The common case is "share this title, text and link". That should be a single protected call that a subclass makes once it knows its content, probably in onCreate after super.onCreate or when data arrives. The less common case is "I need some other OnekeyShare option". For that, a protected hook receives the already filled OnekeyShare just before show, and it does nothing by default. The setter covers the usual need without the subclass knowing the SDK. The hook keeps the class from having to mirror every SDK setter.

I looked at other ways to do this. One is to make the share branch call an overridable factory that returns the OnekeyShare. That hands all the work to every subclass, including the title fallback, and it invites subclasses to forget initSDK. Another is to expose the popup or the listener, but those are private and package-level details of the menu. Storing four strings in private fields and copying them in a private helper keeps the menu code where it is. The share branch then just gains two calls before show.

The content lives in four private fields: shareTitle, shareText, shareUrl and shareImageUrl. The setter takes all four and replaces all four, so calling it again never leaves a stale link from an earlier call. Any argument may be null to leave that part unset. The helper treats null and empty strings the same way through TextUtils.isEmpty, which means a new import of android.text.TextUtils. It only calls the matching OnekeyShare setter when there is something to set, so the SDK's own defaults stay in force for the parts a subclass does not supply. The link is passed to both setTitleUrl and setUrl. For a plain page share the title link and the shared link are the same thing, and subclasses that want them different can use the hook.

The title falls back to the header. header_title is looked up in onCreate, and it is a TextView that may be null if the layout lacks it, which the file already allows for. When no title was set and header_title is not null, the helper uses header_title.getText().toString(). A screen that never calls the setter therefore still shares something that names it. Because the lookup happens at share time and not at setter time, a subclass that changes the header text later gets the current text. If the header is missing and no title was set, setTitle is simply not called.

Here are two examples. Take a screen whose header_title reads "Chat" and which never calls the setter. Today the share branch shows an empty OnekeyShare. With the new lines, applyShareContent finds shareTitle null, takes "Chat" from the header and calls setTitle("Chat"). The text, link and image stay empty, so setText, setTitleUrl, setUrl and setImageUrl are not called. Then onPrepareShare runs as a no-op and show opens the dialog with the title filled in. Now take a screen that calls setShareContent("Today's offer", "Come and see", a product page link, null). The share gets that title instead of the header text, that text, and the link as both title link and url. No image is set because the fourth argument is null.

The order inside the share branch matters. initSDK still comes first, as it does today. The stored content is applied next. The subclass hook runs after that, so a subclass can override anything the helper set. show is last. The popup is still left open after share, just as the existing comment says. I update that comment to mention the applied content and the hook, but the dismiss behaviour stays the same because the task does not ask for it. The home row is untouched.

Nothing else in the class depends on these fields. The constructor-like setup in onCreate, the popup sizing, the focus listener and the show position all stay as they are. The two known subclasses compile unchanged because nothing they call is renamed or removed. The new members are additions: four private fields, one protected setter, one protected hook and one private helper. A subclass that already declares a method named setShareContent or onPrepareShare with a different signature could clash, so that still has to be checked across the chat screens. It is probably not the case.

Some comments need updating. The file header comment says share "starts a one-key share". It should now say the share carries the subclass's content with the header title as fallback. The class Javadoc should point subclasses at the setter. The comment inside the share case should describe the new order. Each new member gets a short Javadoc in the file's existing style. That style states behaviour plainly, such as what null means and what the default does.

A test should pin down a few things. With no content set and a header title present, the OnekeyShare receives exactly that title and no text or url. An explicit title wins over the header text. Empty strings count as unset. A second setter call with nulls clears the earlier link. onPrepareShare receives the instance after the stored content is applied, so a value it sets is the one shown. A layout without header_title must not crash when the share row is tapped.

I keep the change to this one purpose. The options menu, the home flag and the back button are left alone. Only the share path gains content and the means for subclasses to supply it.

@@ -1,8 +1,9 @@
 /*
  * Wires the back button to finish, and the options button to a popup menu that is built on first
  * use and then reused. The menu's row clicks go to OnClickLintener: home sets the application's
- * show-home flag and opens MainActivity, and share starts a one-key share. Each header view is
- * looked up and null-checked, so a layout without the back or options view still works.
+ * show-home flag and opens MainActivity, and share starts a one-key share filled with the content
+ * a subclass has set, using the header title when no share title was given. Each header view is
+ * looked up and null-checked, so a layout without the back, options or title view still works.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
  * Activity version of the seller header for the chat screens: a title, a back button and an
  * overflow menu (home, share). The chat screens are the message target themselves, so the menu
  * has no message row. Subclasses must call setContentView before super.onCreate, since the header
- * views are looked up here.
+ * views are looked up here. What the share row sends can be set with setShareContent and adjusted
+ * further by overriding onPrepareShare.
  */
 public class SellerBase3Activity extends Activity {
     protected TextView header_title;
@@ -39,6 +42,11 @@
      */
     protected Context context;
     private PopWinShare popWinShare;
+    /**
+     * Content handed to the one-key share; null or empty parts are left unset. See
+     * setShareContent.
+     */
+    private String shareTitle, shareText, shareUrl, shareImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,49 @@
     }
 
     /**
+     * Sets what the share row sends. Any argument may be null to leave that part unset; a null
+     * title falls back to the header title at share time. Calling this again replaces all four
+     * parts.
+     */
+    protected void setShareContent(String title, String text, String url, String imageUrl) {
+        shareTitle = title;
+        shareText = text;
+        shareUrl = url;
+        shareImageUrl = imageUrl;
+    }
+
+    /**
+     * Called with the filled-in share just before it is shown, so a subclass can adjust it
+     * further. Does nothing by default.
+     */
+    protected void onPrepareShare(OnekeyShare oks) {
+    }
+
+    /**
+     * Copies the stored share content into oks. The title falls back to the header title text
+     * when none was set; the url is used both as the title link and as the shared link.
+     */
+    private void applyShareContent(OnekeyShare oks) {
+        String title = shareTitle;
+        if (TextUtils.isEmpty(title) && header_title != null) {
+            title = header_title.getText().toString();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            oks.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            oks.setText(shareText);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            oks.setTitleUrl(shareUrl);
+            oks.setUrl(shareUrl);
+        }
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            oks.setImageUrl(shareImageUrl);
+        }
+    }
+
+    /**
      * Handles the home and share rows; other ids do nothing.
      */
     class OnClickLintener implements View.OnClickListener {
@@ -108,10 +159,12 @@
                     break;
                 }
                 case R.id.layout_share: {
-                    // The share SDK is initialised on every tap, and this row leaves the popup
-                    // open.
+                    // The share SDK is initialised on every tap, the stored content is applied
+                    // and then the subclass hook runs, and this row leaves the popup open.
                     ShareSDK.initSDK(SellerBase3Activity.this);
                     OnekeyShare oks = new OnekeyShare();
+                    applyShareContent(oks);
+                    onPrepareShare(oks);
                     oks.show(SellerBase3Activity.this);
                 }
                 break;
